Once the phone has started, the Run thread is stopped, and a frame only happens when a test paints one. Anything that takes more than a frame or two, like a round ending or a stage changing over, has to be stepped by hand with a home-made loop. Such a loop either hangs or fails with no hint of where the game got stuck. The shared phone setup should let a test advance a given number of frames, or advance until the game reaches a given state. That must fail clearly, naming the state the game is still in, if it never arrives.

The base class starts the game in the headless phone, waits for `Gamescreen.gamestate` to reach `STATE_FRONT_PAGE`, then interrupts and joins `ts.t1` so that no background thread paints. From then on the only clock the game has is `frame()`, which paints one frame into the off-screen `screen` image. `newStage()` depends on this too: it sets the front-page state, presses 5 and paints exactly one frame to build stage 1.

That is fine for tests that only need one frame after a key press, and that is how the game and rules tests use it: `frame()`, `newStage()`, `press(...)`. It gives no help for behaviour that takes an unknown number of frames, such as waiting for the game to leave one state and enter another. A test that wants this has to write its own `while` around `frame()`. If the state never comes, that loop spins until the test runner kills it. If the test caps the loop itself, it usually fails with a bare assertion that says nothing about where the game stopped. `startPhone` already shows the better pattern for the start-up wait, with a deadline and a message, but that is tied to wall-clock time and a live Run thread. With the thread gone, the limit has to be counted in frames.

So I want two helpers. `frames(int n)` paints n frames. `framesUntil(int state, int limit)` paints until `Gamescreen.gamestate` equals `state` and returns how many frames that took. If `limit` frames pass first, it fails, and the message names the wanted state, the limit and the state the game is actually in. Returning the count lets a test pin down timing, for example that something happens within a certain number of frames, without keeping its own tally.

To return that count, and to let tests measure spans that cross several calls, I keep a static `painted` counter and raise it in `frame()`. Every paint goes through `frame()`, including the one in `newStage()`, so the counter stays honest. `framesUntil` records `painted` at entry and works from the difference. It does not reset anything, so a test that reads `painted` before and after a sequence of presses and frames still gets a true count. Each test class runs in its own JVM, so the counter starts at zero for each class. Within a class it just keeps rising, and nothing depends on its absolute value.

I do not reuse the `startPhone` loop. That loop waits for another thread to change the state, so sleeping and checking the clock is right there. Here nothing changes the state unless we paint, so sleeping would only waste time. Painting is the step, and the frame count is the natural budget. I also leave that loop's message and its 20000 ms budget untouched, since it still does its job.

For failure I use `fail` from `org.junit.Assert`, imported statically beside the existing `assertTrue`, because the message has to be built from the current state anyway. The check comes before each paint. If the state is already reached on entry, `framesUntil` paints nothing and returns 0. That matters for callers who ask for a state the game is already in, since they should not be charged a spurious frame. With `limit` 0 and the state not reached, it fails at once without painting.

Two examples. Suppose `gamestate` already equals the requested state. Today a hand-written loop would return right away as well, and the new call returns 0 with `painted` unchanged. Now suppose a test asks for a state the game never reaches, with a limit of 3. A hand-written `while` with no cap never ends. The new call paints three frames, raising `painted` by 3, then fails with "state S not reached in 3 frames; still in T", where S and T are the two numbers. Suppose instead the state arrives after the second paint. The call paints twice and returns 2.

The class comment currently says only that the tests paint frames. I extend it to say that the helpers count those frames and can step through many of them while waiting for a state, so the comment describes what the class now offers. Existing callers are unaffected. `frame()` keeps its signature and still paints exactly once, and `newStage()`, `press`, `command`, `settle` and `commands` are untouched.

A test of the helpers themselves should pin down three things: a call for the current state returns 0 and paints nothing, `frames(n)` raises `painted` by exactly n, and an unreachable state fails after exactly `limit` frames with the state named in the message. Tests that use `framesUntil` should pass limits generous enough to absorb small changes in game timing but tight enough to catch a stall.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -17,13 +18,16 @@
 /**
  * Starts BBQ in MicroEmulator's headless phone, once for each test class (each runs in a JVM of
  * its own), and drives the canvas as the phone does. The Run thread is stopped once the front
- * page is up, so that only the tests paint frames.
+ * page is up, so that only the tests paint frames. They count the frames they paint, and can
+ * step through many of them while waiting for the game to reach a state.
  */
 public abstract class Phone {
 
     static BBQ midlet;
     static Gamescreen ts;
     static Image screen;
+    /** Frames the tests have painted; with Run stopped, this is the game's clock. */
+    static int painted;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -57,6 +61,30 @@
 
     static void frame() {
         ts.paint(screen.getGraphics());
+        painted++;
+    }
+
+    /** Paints n frames, in place of the stopped Run thread. */
+    static void frames(int n) {
+        for (int i = 0; i < n; i++) {
+            frame();
+        }
+    }
+
+    /**
+     * Paints frames until the game reaches the given state, and returns how many it took (none
+     * if it is there already). Fails, naming the state it is still in, after limit frames.
+     */
+    static int framesUntil(int state, int limit) {
+        int start = painted;
+        while (Gamescreen.gamestate != state) {
+            if (painted - start >= limit) {
+                fail("state " + state + " not reached in " + limit + " frames; still in "
+                        + Gamescreen.gamestate);
+            }
+            frame();
+        }
+        return painted - start;
     }
 
     static void press(int box) {
